The form-component tests mostly check that the right thing happened at some point, not that it follows the user's latest action. A click on the checkbox text is only shown to select the box, never to clear it again. The console answer's `checkCompleted` result is ignored. The directory test checks only that Next was disabled at some point, so an early disable could satisfy it even if the invalid path left Next enabled. It never checks that an invalid path stays out of the installation directory, or that a later valid choice recovers. The tests should pin all of this down.

The checkbox test builds a `CheckboxWithUrlTextComponent` and dispatches one `MOUSE_CLICKED` event on the HTML text pane. It then asserts `checkbox.isSelected()`. The test is named for toggling, but a handler that only sets the box to selected would pass just as well. The box starts unselected and one click only proves the unselected-to-selected direction. That is a real gap: a text pane that checks the box but can never uncheck it is exactly the kind of regression a "click the label" feature invites.

Later in the same test, after the console answers no, `component.checkCompleted()` is called bare. Its boolean result is dropped. The first call is wrapped in `assertTrue`, but the second is not, so a component that refused to complete after a console "no" would not be noticed. All the test would check is that FALSE ended up in the variables.

The directory test has a subtler hole. It verifies `setNextButtonEnabled(true)` after the valid choice and `setNextButtonEnabled(false)` after the blocked one. Both use plain `verify`, which looks at the whole invocation history regardless of when a call happened. Suppose `formWillActivate` sent `false` before any choice, the valid path sent `true`, and the blocked path sent nothing at all. Then both verifications would pass, each exactly once. Yet Next would be left enabled for a path below a plain file, which is the very thing the test claims to guard. The test also never says that the invalid path must not become the installation directory. It never shows that picking a valid directory afterwards re-enables Next.

For the directory test I use a Mockito `InOrder` over `i4j.wizard`. The alternative is `reset` on the wizard mock between choices. That would throw away history, which is not something a sharpening should do. It would also hide whatever `formWillActivate` did, and it is easy to misplace. `InOrder` keeps every existing check and adds the requirement that the `false` comes after the `true` from the valid choice. A third choice of a fresh valid directory, `Other/Vuze` under the temporary root, then has to produce another `true` after that `false`.

One detail of `InOrder` matters with two `true` calls. Mockito's in-order `times(1)` looks at the first run of consecutive matching calls after the last verified one. In the expected sequence a `false` separates the two `true` calls, so each `true` run has length one and both in-order verifications hold. If the blocked path wrongly sent `true`, the first run would have length two. The in-order `false` check would then fail, which is the desired outcome.

Next to that, `verify(i4j.context, never()).setInstallationDirectory(invalid)` pins down that validation happens before the choice is committed. The existing `verify(i4j.context).setInstallationDirectory(chosen)` stays, and the recovery choice gets the same positive check for `other`. These additions need static imports of `inOrder` and `never` and an import of `org.mockito.InOrder`.

For the checkbox I add two more clicks after the first. The second must leave the box unselected and the third must select it again. The three identical event constructions would clutter the test, so I move the dispatch into a small private helper next to `choose`. The comment about the click being at (5, 5) with a click count of 1 moves to that helper, where it still describes the event exactly. The test's comment is reworded so it no longer claims one click is the whole story. Three clicks, and not two, matter because the final state must still be selected. The following `assertTrue(component.checkCompleted())` and `assertEquals(Boolean.TRUE, ...)` depend on that and stay unchanged.

An example under the present lines: with a handler that does `setSelected(true)` on every click, one click gives `isSelected() == true` and the test passes. Under the new lines the second click still gives `true`, so `assertFalse` fails. For the directory case, take the sequence false (activation), true (valid), nothing (blocked). Today it passes. Under the new lines the in-order `false` verification finds no `false` after the verified `true` and fails.

Nothing is loosened. Every existing assertion and verification remains, either verbatim or as a stricter in-order form of the same call with the same arguments. The `choose` helper is untouched. The console expectations, `askYesNo("I accept the toolbar EULA?", true)` and the stored FALSE, are also unchanged.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -25,6 +27,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.mockito.InOrder;
 
 /** The form components, driven as install4j drives them. */
 public class FormComponentsTest {
@@ -48,10 +51,14 @@
         JCheckBox checkbox = (JCheckBox) component.getConfigurationObject();
         assertFalse(checkbox.isSelected());
 
-        // A click on the HTML text, not on the box itself, must toggle the checkbox; the click is
-        // at (5, 5) with a click count of 1.
+        // A click on the HTML text, not on the box itself, must toggle the checkbox: each click
+        // flips it, so a second click clears it and a third selects it again.
         JComponent text = (JComponent) InstallUtil.findComponent(panel, CustomHtmlTextPane.class, null);
-        text.dispatchEvent(new MouseEvent(text, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        click(text);
+        assertTrue(checkbox.isSelected());
+        click(text);
+        assertFalse(checkbox.isSelected());
+        click(text);
         assertTrue(checkbox.isSelected());
 
         // checkCompleted is where the checkbox state is stored in the variable and registered as a
@@ -67,7 +74,7 @@
         when(console.askYesNo(anyString(), anyBoolean())).thenReturn(false);
         assertTrue(component.handleConsole(console));
         verify(console).askYesNo("I accept the toolbar EULA?", true);
-        component.checkCompleted();
+        assertTrue(component.checkCompleted());
         assertEquals(Boolean.FALSE, i4j.vars.get("INSTALL_TOOLBAR"));
     }
 
@@ -87,16 +94,33 @@
         // install4j's own check against the compiled installer's config: there is no compiled installer here
         selector.setInternalValidator(selected -> selected);
 
+        // The Next button must follow the latest choice, so its calls are checked in order.
+        InOrder next = inOrder(i4j.wizard);
+
         // A directory that does not exist yet becomes the installation directory and enables Next.
         File chosen = new File(tmp.getRoot(), "Apps/Vuze");
         choose(selector, chosen);
         verify(i4j.context).setInstallationDirectory(chosen);
-        verify(i4j.wizard).setNextButtonEnabled(true);
+        next.verify(i4j.wizard).setNextButtonEnabled(true);
 
-        // A path below a plain file cannot be a directory, so Next is disabled.
+        // A path below a plain file cannot be a directory, so Next is disabled after the valid
+        // choice above, and the path never becomes the installation directory.
         File blocker = tmp.newFile("not-a-dir");
-        choose(selector, new File(blocker, "Vuze"));
-        verify(i4j.wizard).setNextButtonEnabled(false);
+        File invalid = new File(blocker, "Vuze");
+        choose(selector, invalid);
+        next.verify(i4j.wizard).setNextButtonEnabled(false);
+        verify(i4j.context, never()).setInstallationDirectory(invalid);
+
+        // Choosing a valid directory again enables Next once more.
+        File other = new File(tmp.getRoot(), "Other/Vuze");
+        choose(selector, other);
+        verify(i4j.context).setInstallationDirectory(other);
+        next.verify(i4j.wizard).setNextButtonEnabled(true);
+    }
+
+    /** A single click on the component, at (5, 5) with a click count of 1. */
+    private static void click(JComponent component) {
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
     }
 
     /** What the selector's browse dialog does when a directory is picked. */
